When a visitor taps send in the remark dialog, nothing records what happened. A submission that starts, a dialog dismissed because a remark already exists, and a refusal because the rating cannot take remarks all look the same from outside. We need log output that tells these outcomes apart and says which conversation each one belongs to. The remark text itself must not be logged.

The click handler has three outcomes. First, if the rating is not a block rating, has no remark and the presenter is not already submitting, it builds a params map and posts the remark for `presenter.conversationId`. Second, if the rating already carries a remark, it dismisses `remarkDialog`. Otherwise it shows the error title with either the block text or the generic text, and re-enables the send button only for non-block ratings. Only the network path has any diagnostics, through the "adding remark to conversation" label on the error listener, and that probably covers only failures. Nothing shows that a submission started, and nothing explains why a tap produced an error instead of a request.

I will use `android.util.Log` with one tag, "RemarkSubmitListener". That is 20 characters, under the 23 that `Log.isLoggable` accepts on older releases. The file already depends on the Android framework through `TextUtils` and the widgets, so this adds no new dependency. I considered logging inside the presenter or the repository. The decision about which branch runs is made in this handler, though, so this is the only place that knows the reason. The routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal use stays quiet. The refusal is logged as a warning because it means the user saw an error.

Privacy sets some limits. The remark text and the user id in `params` are never written to the log. On the submit path I log the conversation id and `text.length()` only. If the trimmed text is empty, I log a warning, because an empty remark still goes out as a request and that is worth noticing. On the refusal path I log both `isBlockRating` and `presenter.isSubmitting` instead of guessing a single cause. A non-block rating reaching that branch with an empty remark probably means a submission was already in flight. Printing both flags makes that visible without assuming it. All of these are side-effect-free calls inserted between the existing statements. Texts, visibility changes, button state and the order of operations all stay as they are. The constructor used by the dialog setup does not change.

Two examples. Take a block rating on conversation "42". Today the block error text appears and nothing is logged. With the change, the same text appears and a warning reads "Remark not submitted for conversation 42: blockRating=true, submitting=false". Now take a normal rating with the text "thanks" and debug logging enabled for the tag. The request goes out exactly as before, and a debug line reads "Submitting remark for conversation 42 (6 chars)".

A test with a shadowed log can pin down three things. The refusal warning is emitted with both flags for a block rating. The remark string never appears in any logged message. A whitespace-only input produces the empty-remark warning and still issues the post.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
             presenter.refresh();
             RemarkRepository repository = presenter.repository;
             String conversationId = presenter.conversationId;
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "Submitting an empty remark for conversation " + conversationId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting remark for conversation " + conversationId
+                        + " (" + text.length() + " chars)");
+            }
             ParsedResourceHolder listener =
                     new ParsedResourceHolder(presenter, rating, callback, text);
             repository.getClass();
@@ -64,10 +71,17 @@
             return;
         }
         if (!TextUtils.isEmpty(presenter.conversationRating.getRemark())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remark already recorded for conversation "
+                        + presenter.conversationId + ", dismissing dialog");
+            }
             this.remarkDialog.dismiss();
             return;
         }
         boolean isBlockRating = presenter.conversationRating.isBlockRating();
+        Log.w(TAG, "Remark not submitted for conversation " + presenter.conversationId
+                + ": blockRating=" + isBlockRating
+                + ", submitting=" + presenter.isSubmitting);
         TextView textView = this.remarkErrorTitle;
         textView.setText(
                 isBlockRating ? R.string.intercom_submit_remark_block : R.string.intercom_submit_remark_generic);
@@ -82,4 +96,6 @@
     public final RemarkPresenter remarkPresenter;
     public final RemarkDialog remarkDialog;
     public final EditText remarkInput;
+
+    private static final String TAG = "RemarkSubmitListener";
 }
